Signing in can fail because of one identity whose id-type is missing, blank or a value the app does not know. Today the Identity constructor throws an unchecked exception in that case, so the identity is not built at all, and probably nothing after it in the sign-in response is either. An identity with an unusable id-type should be treated as the primary number, which is already the default type and the fallback label. Known id-types, and the rule that the business flag overrides id-type, must keep working exactly as they do now.

The constructor computes the identity type in one expression. If the business flag is set, the type is Business. Otherwise it title-cases the "id-type" text, so "VIRTUAL_ID" becomes "VirtualId", and passes the result to Consts.IdentityType.valueOf. The comment above that line already says the weak spot: an empty or unknown value makes valueOf throw IllegalArgumentException out of the constructor. That exception is unchecked and is not a ResponseException, so the documented contract of the constructor, "throws ResponseException Invalid XML error", does not cover it.

Callers build identities one element at a time and put each in a map keyed by its identifier. A runtime exception from one element probably escapes that loop and aborts the whole sign-in response, not just the one odd identity. A server that adds a new kind of identity, or leaves id-type empty on an old record, would stop the app from signing in. That is far worse than showing the identity under a generic label.

The class already has a natural fallback. The identityType field starts out as Primary, and getDisplayName maps any type without its own case to the phone number label. So the sensible outcome for an unusable id-type is Primary. It matches what the object would hold if the assignment never happened, and it matches how the UI already treats unknown types.

I considered converting the failure into a ResponseException instead, so the constructor would at least honour its documented exception. That still throws the identity away, and probably the sign-in with it, because the caller does not seem to skip bad entries. I also considered dropping toTitleCase and matching enum names ignoring case and underscores. That would change how every valid value is resolved, and I have no reason to touch values that work today. So I keep the existing title-case and valueOf path as it is, and only catch its failure.

The mapping moves into a small private static helper. It returns Primary for a null or blank text. Otherwise it title-cases the trimmed text and calls valueOf, and returns Primary if valueOf throws IllegalArgumentException. The constructor keeps its ternary, so the business flag still wins and, because the ternary short-circuits, id-type is still not looked at for business identities. The helper is static because it depends only on its argument and needs no instance state.

Null handling is part of the parsing here, not a general guard. I do not know whether getText returns null or an empty string for a missing child, so the helper treats both as "no type given". Trimming is the only change that could touch values that currently parse. A value that is valid apart from surrounding whitespace probably fails valueOf today, so trimming turns a failure into a match rather than changing a working result. Clean values such as "VIRTUAL_ID" go through exactly the same call as before.

The field comment on identityType and the javadoc of getIdentityType should say that Primary is also what an unusable id-type yields. The existing comment in the constructor, which warns that valueOf can throw out of it, becomes false and has to go. The helper gets its own comment carrying the "VIRTUAL_ID" to "VirtualId" example that the constructor comment held.

Some examples. With business false and id-type "VIRTUAL_ID", the current lines give VirtualId, and so do the new ones. With business false and id-type "" the current lines call valueOf on the title-cased empty text, which is not a constant name, so the constructor throws and the caller never gets an Identity. The new lines return Primary, and getDisplayName shows the phone number label. With business false and an unknown value such as "RESELLER_ID", today's code throws the same way, while the new code gives Primary. With business true and any id-type, both versions give Business.

The cost element is still required. Its behaviour when missing is a separate question, and I leave it alone. The data-per-mb parsing is a separate issue too. Neither is about how the identity type is chosen.

A test should build identities from small XML fragments and check getIdentityType in several cases. A known id-type such as "VIRTUAL_ID" should give VirtualId. An empty id-type, a missing id-type and an unknown id-type should each give Primary without throwing. Business true combined with an unknown id-type should give Business and isBusiness true. It should also check that getIdentifier is still filled in for the fallback cases, proving the identity is fully built rather than cut off partway through the constructor.

@@ -63,7 +63,8 @@
      */
     private String identifier = "";
     /**
-     * Type of identity.
+     * Type of identity. Stays Primary when the id-type is missing, blank or unrecognised
+     * and the identity is not a business one.
      */
     private Consts.IdentityType identityType = Consts.IdentityType.Primary;
     /**
@@ -105,15 +106,32 @@
         smsEnabled = getBoolean("sms");
         wifiEnabled = getBoolean("wifi");
         businessEnabled = getBoolean("business");
-        // The business flag overrides id-type. Otherwise id-type is title-cased without spaces,
-        // e.g. "VIRTUAL_ID" becomes "VirtualId". An empty or unknown value makes valueOf throw
-        // IllegalArgumentException out of this constructor.
+        // The business flag overrides id-type. Otherwise id-type is mapped by parseIdentityType,
+        // which falls back to Primary instead of failing the whole identity.
         identityType = businessEnabled ? Consts.IdentityType.Business :
-                Consts.IdentityType.valueOf(AppUtils.toTitleCase(getText("id-type"), "_", false));
+                parseIdentityType(getText("id-type"));
         expiry = getText(null, "expiry");
         // A cost element is required. Without one, getChildElement returns null and the Cost name
         // check throws NullPointerException.
         cost = new Cost(getChildElement("cost"));
+    }
+    /**
+     * Map the id-type text onto an identity type. The text is title-cased without spaces,
+     * e.g. "VIRTUAL_ID" becomes "VirtualId". Missing, blank or unrecognised values fall back
+     * to Primary, the same type the phone number label is shown for.
+     * @param idType Raw id-type text.
+     * @return Matching identity type, or Primary.
+     */
+    private static Consts.IdentityType parseIdentityType(String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            return Consts.IdentityType.Primary;
+        }
+        try {
+            return Consts.IdentityType.valueOf(AppUtils.toTitleCase(idType.trim(), "_", false));
+        } catch (IllegalArgumentException e) {
+            // A type this version does not know about, e.g. a newly added server value.
+            return Consts.IdentityType.Primary;
+        }
     }
     /**
      * Set the account to attach to this identity.
@@ -157,7 +175,8 @@
     public String getIdentifier() { return identifier; }
     /**
      * Type of identity.
-     * @return The type of identity.
+     * @return The type of identity; Business when the business tag is set, otherwise the
+     * id-type, or Primary when the id-type is missing, blank or unrecognised.
      */
     public Consts.IdentityType getIdentityType() {
         return identityType;
